When a user picks a search result that is not precise enough to be a pickup, the pickup address screen does nothing. There is no message, no navigation and no change. When using the address fails for another reason, the error goes only to the log. In both cases the user is left tapping a list that seems broken.

The screen should stay open as it does now, but tell the user briefly why the address was not taken. It should ask for a more precise address in the first case, and ask them to try again in the second.

Today `onAddressChosen` has two quiet exits. If `selected.hasAddressDetails()` is false, it returns straight away. If anything in the `try` throws, the `catch` passes `ex.getMessage()` to `Logger.error` and does nothing else. The comments above both exits already say the screen stays open, and that part is intended: the user is meant to stay here and pick again. What is missing is any sign on the screen that the tap was seen and rejected.

Take a result without details, such as a street with no house. Under the present lines the user taps it, `hasAddressDetails()` returns false, and the method returns. The list stays exactly as it was. From the user's side this cannot be told apart from a missed tap, so they tap again with the same result.

The failure path behaves the same way. If `usePickup` throws, for example while setting the region code or opening the next screen, the message goes to the log and the screen again shows nothing.

The smallest honest fix is a short transient message in both places, with the existing flow left alone. A dialog would be heavier than the situation needs, because the user only has to choose another entry from the list already in front of them. A toast says why and then gets out of the way.

Writing into `headerText` is another option, since the fragment already uses it. But I only know it as something that takes a click listener, and it is the title area whose tap has its own job. Overwriting it would change what the header shows for the rest of the visit. I prefer `android.widget.Toast`, which is part of the same Android SDK the file already imports `View` from, so the new import brings in no new dependency.

A toast needs a `Context`. The fragment's own context accessors come from the base class, and I would rather not rely on their exact shape. `bindViews(View root)` hands me the root view, so I keep it in a private `rootView` field right after `super.bindViews(root)`. I use `rootView.getContext()` to build the toast. A small private `showHint(String)` does the work and returns quietly if `rootView` is still null. That should not happen, because results can only be chosen after the views are bound, but the check costs nothing.

The two texts are private constants at the top of the class. The existing string ids in `Strings` are defined elsewhere and I cannot add ids there from this class, so inline constants are the only option that stays within this file.

The first text asks for a more precise address, such as one with a house number. It avoids promising exactly what `hasAddressDetails` checks, since I only know it by name. The second says the address could not be used as the pickup and asks the user to try again. It does not echo `ex.getMessage()`, which is meant for the log and may be technical or null. I use `Toast.LENGTH_LONG` because the first text is a full sentence.

Nothing else about the method changes. The early exit still returns before `usePickup`, so the draft's `fromAddress` and the region code stay untouched for an address without details. `Logger.error(ex.getMessage())` is still called in the `catch`, and the hint is shown after it. `usePickup` itself is not changed, so its other caller gets exactly the same behaviour as before and shows no toast. That seems right, since it has its own screen and its own way of reporting problems.

If `showHint` itself ever throws inside the `try`, the `catch` logs that and tries the failure hint once. That is harmless. The comments that describe the silent behaviour have to change with it. The early-exit comment and the `catch` comment say the screen simply stays open, the summary at the top of the file does not mention this case, and all three should now also say that a hint explains why.

Here is the new behaviour on the same inputs. For the street without a house, `hasAddressDetails()` is false, so `showHint(HINT_NEEDS_DETAILS)` shows the precise-address text and the method returns. The screen and the draft are unchanged. For an address with details, `usePickup(selected)` runs exactly as now and navigation continues, with no toast. For an address whose `usePickup` throws, the message is logged as before and the "could not use this address" text appears.

A test should choose an entry whose `hasAddressDetails()` is false. It should assert three things: the current screen is still this fragment, as the existing new-order test checks with `instanceof`; the draft's `fromAddress` has not changed; and the latest toast carries the precise-address text. A second test should check that a detailed address still moves on and shows no toast.

@@ -2,7 +2,8 @@
  * Chooses the draft's pickup address through the inherited address search. bindViews sets the
  * search anchor and starts from a copy of the current pickup. The search hooks pass that anchor to
  * AppConfig.orders. A chosen address with details goes through usePickup, which stores it and
- * moves on to the next screen.
+ * moves on to the next screen. An address without details, or one that cannot be used, leaves the
+ * screen open and shows a short hint saying why.
  */
 package app.orders.ui;
 
@@ -17,9 +18,20 @@
 import app.util.Logger;
 
 import android.view.View;
+import android.widget.Toast;
 
 // Screen for entering the pickup address: the city, then the address on the street.
 public class OrderFragment extends AddressSearchFragment {
+
+    // Hint shown when the chosen address is not precise enough to become the pickup.
+    private static final String HINT_NEEDS_DETAILS =
+            "This address is not precise enough for a pickup. Please choose a more precise one, such as an address with a house number.";
+    // Hint shown when the chosen address could not be used as the pickup.
+    private static final String HINT_PICKUP_FAILED =
+            "Could not use this address as the pickup. Please try again.";
+
+    // Root view of the screen, kept so that hints can be shown in its context.
+    private View rootView;
 
     @Override
     protected FragmentConfig createConfig() {
@@ -34,6 +46,8 @@
     @Override
     protected void bindViews(View root) {
         super.bindViews(root);
+        // Kept for showing hints when a chosen address is not taken.
+        rootView = root;
 
         // Searches start near the given position, else near the last known location.
         useLocation = true;
@@ -75,14 +89,24 @@
     public void onAddressChosen() {
         // Address chosen from the list: it becomes the pickup, then the destination or the order.
         try {
-            // An address without details is ignored, and the screen stays open.
-            if (!selected.hasAddressDetails()) return;
+            // An address without details is not used: the screen stays open and a hint says why.
+            if (!selected.hasAddressDetails()) {
+                showHint(HINT_NEEDS_DETAILS);
+                return;
+            }
             usePickup(selected);
         }
         catch(Exception ex) {
-            // Only the exception message is logged, and the user stays on this screen.
+            // The exception message is logged, and the user stays on this screen with a hint.
             Logger.error(ex.getMessage());
+            showHint(HINT_PICKUP_FAILED);
         }
+    }
+
+    // Shows a short hint over the screen; does nothing before the views are bound.
+    private void showHint(String text) {
+        if (rootView == null) return;
+        Toast.makeText(rootView.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
